RegisterInfo carries mobile, password, token and verifyCode between registration screens through a Parcel. Today the order of those fields is spelled out twice, once in writeToParcel and once in readFromParcel, and the file's own header has to warn that the two lists must match. A Parcel reads back by position, so one mismatched edit silently shifts every later value into the wrong field.

The order of the parcelled fields should be stated once, so writing and reading cannot drift apart. The Parcel layout must stay exactly as it is, and nothing callers see may change.

The bean moves four strings across a Parcel. writeToParcel calls dest.writeString for mobile, password, token and verifyCode, in that order. readFromParcel calls source.readString four times and assigns the results to the same four fields in the same order, then returns this. CREATOR builds a fresh RegisterInfo and chains readFromParcel on it, so every field that is not parcelled keeps its declared default. That means sex stays false, type stays 0, and the rest stay null.

The weakness is structural, not a present bug. The two methods agree today. But the agreement depends entirely on two hand-written sequences that nothing ties together, and the header comment exists only to warn about that. Other fields such as recommend, which is documented as not parcelled, are obvious candidates for being added later.

Here is an example of how that goes wrong. Suppose someone appends recommend after password in writeToParcel but at the end in readFromParcel. The Parcel then holds mobile, password, recommend, token, verifyCode. The reader assigns them to mobile, password, token, verifyCode, recommend. So token gets the recommend value, verifyCode gets the token, and recommend gets the verify code. Nothing throws, and the registration request fails later for reasons that are hard to trace.

I want the order written down in one place, with the read and the write of each field right next to each other. A private nested enum does this: one constant per parcelled field, in Parcel order. Each constant knows how to get its string from a RegisterInfo and how to set it. Because an enum nested in the class may touch the outer class's private fields, each constant can read and assign info.mobile and the others directly, without going through the public setters. ParcelledField.values() returns the constants in declaration order. writeToParcel loops over them and writes field.get(this). readFromParcel loops over the same values and calls field.set(this, source.readString()).

Adding a field to the Parcel then means adding one constant with both halves side by side. Reordering means moving one constant. Neither method can forget a field the other handles.

The code itself suggests a few other ways, and I am not taking them. The first is to pack the four values into an array and use writeStringArray and createStringArray. That would shrink both methods, but it changes the Parcel layout, because a length prefix is written before the strings. I want the bytes in the Parcel to stay exactly what they are today. A RegisterInfo may end up inside a saved instance state bundle, and I see no reason to change its shape.

The second is reflection over field names. It is slow, it breaks when names are shrunk at build time, and it hides the order in a string table that is no safer than the two lists it would replace.

The third is turning readFromParcel into a constructor that takes a Parcel. That is a different tidy-up, and it leaves the duplicated order untouched. It would also need an explicit no-argument constructor, because RegisterActivity creates the bean with new RegisterInfo().

With the enum, the wire format is exactly the same. The four writeString calls happen in the same order with the same arguments. Take an instance with mobile "13800000000", password "pw", token "t1" and verifyCode "1234". Today the Parcel holds those four strings in that order. After the change, MOBILE, PASSWORD, TOKEN and VERIFY_CODE are declared in that order, so it holds the same four strings in the same order. Reading that Parcel back with either version gives the same four fields. An instance built from a Parcel written by the old code reads correctly with the new code, and the reverse also holds.

Null handling stays as it is. writeString accepts null and readString returns null for it. The enum only passes values through, so an instance whose token was never set still comes back with token null. readFromParcel still touches only the four parcelled fields and still returns this, so the chained call in CREATOR keeps working. sex stays false and type stays 0 on a rebuilt instance, which matters because RegisterAPI unboxes both with booleanValue and intValue. nickName, headPortrait and recommend still come back null. They are set on the final instance after the last hop, as the class comment describes. newArray, describeContents and every getter and setter are left alone, so every caller compiles and behaves as before.

The enum stays private. Nothing outside the class needs it, and making it visible would invite code elsewhere to depend on the Parcel layout. Each constant's get and set take the RegisterInfo explicitly, so the enum needs no state of its own. Calling values() allocates a small array on each write and read. That is negligible for a bean parcelled once per screen transition, and caching it would add a static array that only saves a trivial allocation.

The comments need mending. The file header currently says the two methods must list the same fields in the same order. That is no longer a rule a maintainer must remember, so it should instead say the order lives in the enum and that both methods walk it. The readFromParcel javadoc lists the fields "in that order", and it should point to the enum as the place where that order is defined. The class javadoc's sentence about which four fields cross a Parcel stays true, so it can stand. The field comments on verifyCode, token, headPortrait and recommend also stay accurate.

A test should pin down both the round trip and the layout. For the round trip: obtain a Parcel, write an instance with all four parcelled fields plus nickName, recommend, sex true and type 2, reset the data position to 0, and call CREATOR.createFromParcel. The four parcelled fields should match. nickName, headPortrait and recommend should be null, sex should be false, and type should be 0. For the layout: read the raw Parcel back with four readString calls and expect mobile, password, token, verifyCode in that order, which guards the compatibility promise. A third case should write an instance whose fields are all null and confirm that all four come back null.

@@ -1,8 +1,9 @@
 /*
  * Collects registration values across several screens in one mutable bean and implements
- * Parcelable to carry part of them between screens. writeToParcel and readFromParcel must list the
- * same fields in the same order, since a Parcel reads strings back purely by position. Adding a
- * field to one method and not the other shifts every later value.
+ * Parcelable to carry part of them between screens. A Parcel reads strings back purely by
+ * position, so writeToParcel and readFromParcel both walk the single ordered list of parcelled
+ * fields kept in ParcelledField; a field is added to, removed from or moved in the Parcel there
+ * and nowhere else, and the two methods cannot drift apart.
  */
 package com.dalreno.model;
 
@@ -168,23 +169,22 @@
     }
 
     /**
-     * Restores mobile, password, token and verifyCode in that order and returns this so CREATOR
-     * can chain the call; every other field keeps its default.
+     * Restores the parcelled fields in the order of ParcelledField (mobile, password, token,
+     * verifyCode) and returns this so CREATOR can chain the call; every other field keeps its
+     * default.
      */
     private RegisterInfo readFromParcel(Parcel source) {
-        mobile = source.readString();
-        password = source.readString();
-        token = source.readString();
-        verifyCode = source.readString();
+        for (ParcelledField field : ParcelledField.values()) {
+            field.set(this, source.readString());
+        }
         return this;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mobile);
-        dest.writeString(password);
-        dest.writeString(token);
-        dest.writeString(verifyCode);
+        for (ParcelledField field : ParcelledField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -203,4 +203,59 @@
             return new RegisterInfo[size];
         }
     };
+
+    /**
+     * The parcelled fields in Parcel order. writeToParcel and readFromParcel both walk this one
+     * list, so each field's write and read sit side by side and the order is stated only here.
+     */
+    private enum ParcelledField {
+        MOBILE {
+            @Override
+            String get(RegisterInfo info) {
+                return info.mobile;
+            }
+
+            @Override
+            void set(RegisterInfo info, String value) {
+                info.mobile = value;
+            }
+        },
+        PASSWORD {
+            @Override
+            String get(RegisterInfo info) {
+                return info.password;
+            }
+
+            @Override
+            void set(RegisterInfo info, String value) {
+                info.password = value;
+            }
+        },
+        TOKEN {
+            @Override
+            String get(RegisterInfo info) {
+                return info.token;
+            }
+
+            @Override
+            void set(RegisterInfo info, String value) {
+                info.token = value;
+            }
+        },
+        VERIFY_CODE {
+            @Override
+            String get(RegisterInfo info) {
+                return info.verifyCode;
+            }
+
+            @Override
+            void set(RegisterInfo info, String value) {
+                info.verifyCode = value;
+            }
+        };
+
+        abstract String get(RegisterInfo info);
+
+        abstract void set(RegisterInfo info, String value);
+    }
 }
